toMetadataProto is very hard to check. Each of its sixteen field copies repeats the same preparation of the target message, with its own numbered locals, and one int declared at the top is reused by two unrelated fields. The part that matters, which source mask and field feed which target mask and field, is buried, although the two numberings do not line up and a slip would silently misplace data.

Please rewrite the method so each copy shows little more than that pairing. The result must stay the same for every source, including one that has nothing to copy.

The method turns a SharedMetadataProto into a MetadataProto by looking at presence bits in the source's b. For each bit it knows, it loads the source field into a local, calls ensureMutable on the builder, casts createBuilder.message to MetadataProto, sets a bit in the target's b and stores the value. That sequence appears sixteen times, and only three facts differ between the copies: the source mask, the target mask and the pair of fields.

Those three facts are exactly what a reader has to verify, because the mapping is irregular. Masks 1 to 16 carry over unchanged, source mask 64 lands on target mask 32, and each mask after that is halved up to 32768, which becomes 16384. Then 262144 becomes 32768. The field letters shift as well, so i goes to h and r goes to q. With five statements in every block, it is easy to read past a wrong letter.

The locals make it worse. There are sixteen names for what is meant to be one message, from metadataProto to metadataProto16, and values called i2 to i14 that live for a few lines each. The plain i is declared at the top and used for both source mask 64 and source mask 32768, which suggests a connection between the two fields that does not exist. A comment has to explain that reuse, which is a good sign it should go.

The repetition comes from treating every copy as if it were the first write to the builder. Within this method that is not needed. The builder is a local, nothing else receives it, and build is called only at the end. Once the builder has been made mutable and its message read, every later write can go to that same object.

So I prepare the target once, ahead of the copies, and keep a single metadataProto local. Each block then shrinks to its condition, the target bit and the assignment straight from the source field. The order of ensureMutable before reading message matters and I keep it, since that call may well replace the message the builder holds. Reading message first could leave me writing to an object the builder no longer uses.

I do not need to assume much about what a repeated ensureMutable does. The present code already depends on earlier writes surviving later calls. With one call there is no later call to think about: the object I fetch right after it is the one the builder holds when build runs.

The case that needs care is a source with nothing to copy. Today no block runs, so ensureMutable is never called and build is applied to an untouched builder. An unconditional call at the top would change that path. The content would probably be equal, but the returned object might be a fresh message where it is now perhaps the default one, and I have no reason to let that vary. I therefore return early, building directly, when no copied bit is set.

Testing b against 0 is not quite enough for that early return. Bits 32, 65536 and 131072 can be set in the source without any block reading them, and such a source also reaches build untouched today. I test against the set of masks that are actually copied, held in COPIED_SOURCE_MASKS. It is everything up to 32768 except 32, plus 262144, written as (65535 & ~32) | 262144, which is 327647.

That constant has a cost: someone who adds a seventeenth field must extend it, or a source carrying only the new bit will take the early return. I say so in the comment beside it. The alternative of a flag or a lazily fetched message inside each block would avoid the second list, but it would bring back into all sixteen blocks the very noise I want to remove.

I also consider translating the presence bits in one expression, by shifting the upper range down by one and 262144 down by three. It is compact, and it gives the same bits. But it separates the target mask from the field it announces, so a reader would have to work out the shift to know which bit belongs to h or q. Keeping both assignments side by side in each block makes the pairing checkable on its own.

Take a source with b equal to 66, d equal to 4294967297L and i equal to 7. At present the blocks for 2 and 64 run, each with its own ensureMutable call; the first narrows d to 1 and sets bit 2, the second stores 7 in h and sets bit 32. With the new lines 66 overlaps the copied masks, the message is prepared once, and the same two blocks add bits 2 and 32, store 1 in d and store 7 in h.

Now take a source whose b is 32. At present every condition is false and build is called on the untouched builder. In the new form 32 & COPIED_SOURCE_MASKS is 0, so the early return makes the same build call, again without ensureMutable. A source with b equal to 262144 and s equal to 5000000000L stores 705032704 in r under target bit 32768 both before and after.

The narrowing itself I leave alone. The long fields d, e and s are still cast to int and keep only their low 32 bits, and g stays a long. Clamping large values might look tempting, but it would change what consumers receive, and whether they read these ints as unsigned is something I would have to check first. The comments about narrowing stay, and the one about the shared local loses that remark. The signature does not move, and a caller such as ClientFlightLogRowMapper, which only constructs the class with 0, is unaffected.

A test should set one source bit at a time, with a distinct value in the matching field, and assert the exact target b and the one target field that changes. Distinct values matter, since equal ones would hide swapped fields. It should add one source with all sixteen bits set, to show that the copies do not disturb each other, one with b equal to 0, and one with only 32, 65536 and 131072 set, both expecting an empty result. The case with 262144 alone is worth keeping explicit, because it guards the outlying member of the mask constant.

@@ -8,6 +8,12 @@
 import j$.util.Optional;
 
 public class ConverterUtils {
+    /**
+     * Every source mask that toMetadataProto copies: 1 through 32768 except 32, and 262144. A field
+     * added there needs its source mask here too, or a source with only that bit copies nothing.
+     */
+    private static final int COPIED_SOURCE_MASKS = (65535 & ~32) | 262144;
+
     public ConverterUtils(byte[] bs, byte[] bs1) {
         this(null);
     }
@@ -28,129 +34,85 @@
      * maps to target mask 32768. A source with b equal to 0 has nothing copied.
      */
     public static MetadataProto toMetadataProto(SharedMetadataProto sharedMetadataProto) {
-        int i;
         MessageBuilder5 createBuilder = MetadataProto.DEFAULT_INSTANCE.newBuilder();
+        if ((sharedMetadataProto.b & COPIED_SOURCE_MASKS) == 0) {
+            // Nothing to copy, so the builder is built without being made mutable.
+            return (MetadataProto) createBuilder.build();
+        }
+        // ensureMutable runs once, before the message is read from the builder; every block below
+        // writes to that one message, and build is called only after the last of them.
+        createBuilder.ensureMutable();
+        MetadataProto metadataProto = (MetadataProto) createBuilder.message;
         if ((sharedMetadataProto.b & 1) != 0) {
-            int i2 = sharedMetadataProto.c;
-            // ensureMutable runs before each direct write to createBuilder.message, and every
-            // block below keeps that order.
-            createBuilder.ensureMutable();
-            MetadataProto metadataProto = (MetadataProto) createBuilder.message;
             metadataProto.b |= 1;
-            metadataProto.c = i2;
+            metadataProto.c = sharedMetadataProto.c;
         }
         if ((sharedMetadataProto.b & 2) != 0) {
             // The long source value is narrowed by an int cast, keeping only the low 32 bits; for
             // example 4294967297L becomes 1.
-            int i3 = (int) sharedMetadataProto.d;
-            createBuilder.ensureMutable();
-            MetadataProto metadataProto2 = (MetadataProto) createBuilder.message;
-            metadataProto2.b |= 2;
-            metadataProto2.d = i3;
+            metadataProto.b |= 2;
+            metadataProto.d = (int) sharedMetadataProto.d;
         }
         if ((sharedMetadataProto.b & 4) != 0) {
-            int i4 = (int) sharedMetadataProto.e;
-            createBuilder.ensureMutable();
-            MetadataProto metadataProto3 = (MetadataProto) createBuilder.message;
-            metadataProto3.b |= 4;
-            metadataProto3.e = i4;
+            metadataProto.b |= 4;
+            metadataProto.e = (int) sharedMetadataProto.e;
         }
         if ((sharedMetadataProto.b & 8) != 0) {
-            int i5 = sharedMetadataProto.f;
-            createBuilder.ensureMutable();
-            MetadataProto metadataProto4 = (MetadataProto) createBuilder.message;
-            metadataProto4.b |= 8;
-            metadataProto4.f = i5;
+            metadataProto.b |= 8;
+            metadataProto.f = sharedMetadataProto.f;
         }
         if ((sharedMetadataProto.b & 16) != 0) {
             // This field stays a long on both sides, so no narrowing happens here.
-            long j = sharedMetadataProto.g;
-            createBuilder.ensureMutable();
-            MetadataProto metadataProto5 = (MetadataProto) createBuilder.message;
-            metadataProto5.b |= 16;
-            metadataProto5.g = j;
+            metadataProto.b |= 16;
+            metadataProto.g = sharedMetadataProto.g;
         }
         if ((sharedMetadataProto.b & 64) != 0) {
             // Source mask 64, not 32, feeds target mask 32, copying field i into field h.
-            i = sharedMetadataProto.i;
-            createBuilder.ensureMutable();
-            MetadataProto metadataProto6 = (MetadataProto) createBuilder.message;
-            metadataProto6.b |= 32;
-            metadataProto6.h = i;
+            metadataProto.b |= 32;
+            metadataProto.h = sharedMetadataProto.i;
         }
         if ((sharedMetadataProto.b & 128) != 0) {
-            int i6 = sharedMetadataProto.j;
-            createBuilder.ensureMutable();
-            MetadataProto metadataProto7 = (MetadataProto) createBuilder.message;
-            metadataProto7.b |= 64;
-            metadataProto7.i = i6;
+            metadataProto.b |= 64;
+            metadataProto.i = sharedMetadataProto.j;
         }
         if ((sharedMetadataProto.b & 256) != 0) {
-            int i7 = sharedMetadataProto.k;
-            createBuilder.ensureMutable();
-            MetadataProto metadataProto8 = (MetadataProto) createBuilder.message;
-            metadataProto8.b |= 128;
-            metadataProto8.j = i7;
+            metadataProto.b |= 128;
+            metadataProto.j = sharedMetadataProto.k;
         }
         if ((sharedMetadataProto.b & 512) != 0) {
-            int i8 = sharedMetadataProto.l;
-            createBuilder.ensureMutable();
-            MetadataProto metadataProto9 = (MetadataProto) createBuilder.message;
-            metadataProto9.b |= 256;
-            metadataProto9.k = i8;
+            metadataProto.b |= 256;
+            metadataProto.k = sharedMetadataProto.l;
         }
         if ((sharedMetadataProto.b & 1024) != 0) {
-            int i9 = sharedMetadataProto.m;
-            createBuilder.ensureMutable();
-            MetadataProto metadataProto10 = (MetadataProto) createBuilder.message;
-            metadataProto10.b |= 512;
-            metadataProto10.l = i9;
+            metadataProto.b |= 512;
+            metadataProto.l = sharedMetadataProto.m;
         }
         if ((sharedMetadataProto.b & 2048) != 0) {
-            int i10 = sharedMetadataProto.n;
-            createBuilder.ensureMutable();
-            MetadataProto metadataProto11 = (MetadataProto) createBuilder.message;
-            metadataProto11.b |= 1024;
-            metadataProto11.m = i10;
+            metadataProto.b |= 1024;
+            metadataProto.m = sharedMetadataProto.n;
         }
         if ((sharedMetadataProto.b & 4096) != 0) {
-            int i11 = sharedMetadataProto.o;
-            createBuilder.ensureMutable();
-            MetadataProto metadataProto12 = (MetadataProto) createBuilder.message;
-            metadataProto12.b |= 2048;
-            metadataProto12.n = i11;
+            metadataProto.b |= 2048;
+            metadataProto.n = sharedMetadataProto.o;
         }
         if ((sharedMetadataProto.b & 8192) != 0) {
-            int i12 = sharedMetadataProto.p;
-            createBuilder.ensureMutable();
-            MetadataProto metadataProto13 = (MetadataProto) createBuilder.message;
-            metadataProto13.b |= 4096;
-            metadataProto13.o = i12;
+            metadataProto.b |= 4096;
+            metadataProto.o = sharedMetadataProto.p;
         }
         if ((sharedMetadataProto.b & 16384) != 0) {
-            int i13 = sharedMetadataProto.q;
-            createBuilder.ensureMutable();
-            MetadataProto metadataProto14 = (MetadataProto) createBuilder.message;
-            metadataProto14.b |= 8192;
-            metadataProto14.p = i13;
+            metadataProto.b |= 8192;
+            metadataProto.p = sharedMetadataProto.q;
         }
         if ((sharedMetadataProto.b & 32768) != 0) {
-            // The shared local i is reused here; source mask 32768 sets target mask 16384 and
-            // field q.
-            i = sharedMetadataProto.r;
-            createBuilder.ensureMutable();
-            MetadataProto metadataProto15 = (MetadataProto) createBuilder.message;
-            metadataProto15.b |= 16384;
-            metadataProto15.q = i;
+            // Source mask 32768 sets target mask 16384 and field q.
+            metadataProto.b |= 16384;
+            metadataProto.q = sharedMetadataProto.r;
         }
         // Source mask 262144 is the last bit read; its long s is narrowed to int r under target
         // mask 32768.
         if ((sharedMetadataProto.b & 262144) != 0) {
-            int i14 = (int) sharedMetadataProto.s;
-            createBuilder.ensureMutable();
-            MetadataProto metadataProto16 = (MetadataProto) createBuilder.message;
-            metadataProto16.b |= 32768;
-            metadataProto16.r = i14;
+            metadataProto.b |= 32768;
+            metadataProto.r = (int) sharedMetadataProto.s;
         }
         return (MetadataProto) createBuilder.build();
     }
